Setting up the searchable list control mixes two jobs: configuring the inner list view and arranging the controls, with children added in two separate steps. Separate them, so the layout order and the list's styling and no-editing rule can each be read alone. Behaviour must not change.

The no-argument constructor does everything in one run. It adds the search field to the children, then builds the ListView, gives it two style classes, attaches a listener that throws UnsupportedOperationException when editable becomes true, and only then adds the list. The layout, which is simply field above list, is split across two getChildren().add calls with the list's whole configuration between them. Someone changing the layout has to read past the editable guard, and someone changing the guard is working in the middle of the layout.

I want the constructor to state only the assembly: prepare the field, obtain the list, add both in one addAll call. The list's own set-up moves to a private factory, createListView, which returns a finished ListView. I make it static with its own type parameter, so it cannot touch fields that are still unassigned while the constructor runs. Field initialisers would also shorten the constructor, but the style classes and the guard would still need a home, so they alone do not separate the two jobs. The text field needs just two lines, so a factory for it would gain nothing.

The constructor that takes items still calls this() and then setItems, so both ways of creating the control share the same set-up. The preferences window uses that one, and it reaches the inner list and the search field through their getters, which still return the same kinds of objects.

With new SearchableListView<>(items), the children today are the search field at index 0 and the list at index 1. The single addAll gives the same order, because the arguments are passed in that order. Calling setEditable(true) on the inner list makes newValue true, and the listener throws with the same message before and after. A test should pin down the child order, the presence of both style classes on the list, and that the supplied items are the ones the list holds.

@@ -32,16 +32,8 @@
   public SearchableListView() {
     searchTextField = TextFields.createClearableTextField();
     searchTextField.setPromptText(Messages.m_("Select or type to search"));
-    getChildren().add(searchTextField);
-
-    listView = new ListView<>();
-    listView.getStyleClass().addAll("selectable-list-view", "bordered-list");
-    listView.editableProperty().addListener((observable, oldValue, newValue) -> {
-      if (newValue) {
-        throw new UnsupportedOperationException("The inner ListView cannot be editable");
-      }
-    });
-    getChildren().add(listView);
+    listView = createListView();
+    getChildren().addAll(searchTextField, listView);
   }
 
   /**
@@ -53,6 +45,18 @@
   public SearchableListView(ObservableList<T> items) {
     this();
     listView.setItems(items);
+  }
+
+  /** Creates the styled inner list view, which rejects being made editable. */
+  private static <E> ListView<E> createListView() {
+    ListView<E> view = new ListView<>();
+    view.getStyleClass().addAll("selectable-list-view", "bordered-list");
+    view.editableProperty().addListener((observable, oldValue, newValue) -> {
+      if (newValue) {
+        throw new UnsupportedOperationException("The inner ListView cannot be editable");
+      }
+    });
+    return view;
   }
 
   /**
